When the monitor record item layout does not match what the binding expects, the failure only ever names the first missing view, in the order image, date, type. If the layout has lost or renamed two or three of these views, whoever fixes it meets one error, fixes one id, runs again and meets the next. The failure should name every required view that is missing in a single message. When exactly one is missing, the message should read exactly as it does now, so existing expectations on that text still hold.

Today `bind` runs its three lookups inside the labelled `missingId` block. Each step sets `id` to the next view id, calls `ViewBindings.findChildViewById`, and on a null result leaves the block at once with `break missingId`. After the block, `id` still holds the id of the lookup that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the first miss breaks out, the later lookups never run. The message cannot say anything about them, even when they are missing too.

This matters most when the item layout is reworked and several ids change together. Suppose `tv_monitorecord_date` and `tv_monitorecord_type` have both been renamed. The present code stops at the date lookup and throws "Missing required view with ID: " plus the full resource name of `tv_monitorecord_date`. The type view is never checked. After the date id is fixed, the next run fails again on `tv_monitorecord_type`. Under the new lines, the same layout throws once with "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order.

The control flow of `bind` has to change, because the labelled break exists only to stop at the first miss. I am replacing it with three plain lookups that always run in the same order as before: image, date, type. Each null result pushes its id onto a local list. If the list is not empty afterwards, I build the message from it and throw. Otherwise I construct the binding from the three views as before. The return and the cast to RelativeLayout stay as they are, only moved out of the block and indented one step less. The comment about the cast still holds, so it moves with them.

The labelled block in the code also suggests a different approach: keep the early break and, only on failure, run the remaining lookups a second time to find the other misses. I prefer collecting as I go. It does each lookup exactly once. It needs no second list of ids that could drift from the first. And it lets the `id` variable go, since it existed only to carry the failed id out of the block. The cost is that all three lookups now run even when the first fails. For three children of one item view, that cost is negligible.

The message wording needs care. The task asks that a single miss keep today's text exactly. So when the list has one entry, the prefix stays "Missing required view with ID: ", followed by that one resource name. If only `iv_monitorrecord` is missing, the result is the same string the present code throws. With two or three entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any caller that catches it keeps working. The names are still resolved through `rootView.getResources().getResourceName`, as now, only once per missing id.

Other edge cases: if all three views are found but the root is not a RelativeLayout, the cast still throws exactly as before, because that path is untouched. If all three are missing, the message lists image, date and type in that order. The adapter either binds a recycled `convertView` that this class inflated earlier, or inflates a fresh one. In both cases all views are probably present, so it still gets a working binding and sees no difference.

The list holds boxed Integer ids, which needs java.util.ArrayList and java.util.List imports. I am placing them after the project imports, in alphabetical order. The header comment ends by saying callers get a NullPointerException naming the first missing view. That is no longer true, so it has to say the exception names every missing view. The comment above the lookups also changes: it should say that every lookup runs and keeps its id, rather than that the first miss ends the block.

A test should inflate or build a root that lacks the date and type views and assert the plural message with both names in lookup order. A second case should drop only the image view and assert the singular message, unchanged from today. A third should check that a complete RelativeLayout still binds all three fields.

@@ -2,7 +2,7 @@
  * Binds the monitorrecord item layout: a RelativeLayout root holding one ImageView and two
  * TextViews. inflate builds the tree and delegates to bind, which finds each child by id before
  * constructing the binding. Callers therefore get either all three views or a NullPointerException
- * naming the first one missing.
+ * naming every one missing, in lookup order.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -20,6 +20,9 @@
 
 import cc.rallatec.hardboiled.patient.LayoutIds;
 import cc.rallatec.hardboiled.patient.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonitorrecordItemBinding implements ViewBinding {
   @NonNull
@@ -70,35 +73,40 @@
 
   @NonNull
   public static MonitorrecordItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the failure message can name the missing view.
-    int id;
     // Each camelCase field is found through its snake_case id, checked in the order image, date,
-    // type. The first miss ends the block.
-    missingId: {
-      id = ViewIds.iv_monitorrecord;
-      ImageView ivMonitorrecord = ViewBindings.findChildViewById(rootView, id);
-      if (ivMonitorrecord == null) {
-        break missingId;
+    // type. Every lookup runs and each miss keeps its id so the failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivMonitorrecord = ViewBindings.findChildViewById(rootView, ViewIds.iv_monitorrecord);
+    if (ivMonitorrecord == null) {
+      missingIds.add(ViewIds.iv_monitorrecord);
+    }
+    TextView tvMonitorecordDate = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_monitorecord_date);
+    if (tvMonitorecordDate == null) {
+      missingIds.add(ViewIds.tv_monitorecord_date);
+    }
+    TextView tvMonitorecordType = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_monitorecord_type);
+    if (tvMonitorecordType == null) {
+      missingIds.add(ViewIds.tv_monitorecord_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the one-view wording; several are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.tv_monitorecord_date;
-      TextView tvMonitorecordDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonitorecordDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_monitorecord_type;
-      TextView tvMonitorecordType = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonitorecordType == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or the cast throws.
-      return new MonitorrecordItemBinding((RelativeLayout) rootView, ivMonitorrecord,
-          tvMonitorecordDate, tvMonitorecordType);
-    }
-    // id is left at the failed lookup's value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout or the cast throws.
+    return new MonitorrecordItemBinding((RelativeLayout) rootView, ivMonitorrecord,
+        tvMonitorecordDate, tvMonitorecordType);
   }
 }
